The share screen decides between the native ad and the banner area only once, when it opens. If it opens offline and the connection comes back, the banner area stays for the whole visit and no native ad is ever requested. If a native ad request fails, the screen is left with an empty native container while the banner area stays hidden.

The ad area should follow connectivity changes while the screen is in view, until a native ad is actually shown. A failed native load should fall back to the banner area, and a later connectivity change should be able to try again.

Today setupAds runs once from onCreate. It looks up bannerLayout and nativeAdContainer and asks isNetworkAvailable. When that is true it hides the banner with INVISIBLE, shows the native container, creates a NativeAd and calls loadAd. When it is false it shows the banner and sets the native container to GONE. Its own javadoc says the choice is not revisited when connectivity changes, and nothing else in the lifecycle calls it again. That decision is the whole cause of the gap.

Two situations follow from this. Suppose the screen opens in airplane mode and Wi-Fi connects a few seconds later. Under the present lines the banner stays VISIBLE, the container stays GONE and nativeAd stays null until the user leaves. Now suppose the screen opens online and the request fails. onError only logs "Native ad failed to load: " with the message. The container stays VISIBLE with nothing in it, bannerLayout stays INVISIBLE, and the failed NativeAd stays in the field. The user sees a hole where an ad should be.

I want setupAds to be safe to run repeatedly and to run on every connectivity change. I considered pulling the request out into a separate method. The listener is a large anonymous class already indented inside the if branch, though, so moving it would reindent all of it for no behavioural gain. Making setupAds idempotent keeps the listener where it is and changes only its edges. The view lookups at the top stay. Re-running findViewById for the same two ids is harmless.

setupAds becomes idempotent through two early returns. The first checks a new nativeAdShown flag. Once an ad has been rendered, the area is left alone. A visible ad should not vanish because the phone briefly switched networks, and renderNativeAd appends a fresh unit to the container each time, so rendering twice would stack units. The second return sits inside the online branch, after the visibility is set. If nativeAd is already non-null, a request is in flight and its callbacks will settle the area, so no second NativeAd is created. The online branch still sets INVISIBLE and VISIBLE exactly as before, and the offline branch still sets VISIBLE and GONE. I move those two offline lines into a small showBannerArea helper because onError needs the same pair.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION whose onReceive simply calls setupAds. The class already uses ConnectivityManager and NetworkInfo, so a newer callback API would only add a second style of connectivity handling. I register it in a new onStart and unregister it in a new onStop rather than in onCreate and onDestroy. That way nothing runs while the screen is hidden behind a share target. The connectivity broadcast is probably still delivered as a sticky one on registration, so coming back from a share app re-evaluates the area at once. Even where it is not sticky, the next real change still arrives. onStart always runs after onCreate, so bannerLayout and nativeAdContainer are assigned before the first onReceive. The imports gain BroadcastReceiver and IntentFilter.

onError changes in three ways. It first applies the same identity guard that onAdLoaded already uses, nativeAd == null or nativeAd != ad, so a stray callback cannot clear a newer request. Then it destroys the failed ad and sets the field to null, so the in-flight guard in setupAds lets the next connectivity change request again. Finally it calls showBannerArea. The empty container gives way to the banner area, which is what the offline branch already shows when no native ad is possible. The destroy call stays inside the guard, and onDestroy already null-checks nativeAd, so an ad cleared here is not destroyed twice.

onAdLoaded gains one subtle step. While a request is in flight, the network can drop. The receiver then runs setupAds, which takes the offline branch and sets the container to GONE, but nativeAd stays non-null because it is still loading. If the ad then arrives anyway, renderNativeAd would draw into a GONE container. So before rendering, onAdLoaded sets nativeAdShown to true, sets the banner to INVISIBLE and makes the container VISIBLE. It keeps the existing identity check in front of all of that.

Here are the two examples under the new lines. Open offline, then connect. The first setupAds from onCreate takes the offline branch, giving banner VISIBLE, container GONE and nativeAd null. When the connectivity broadcast arrives, setupAds runs again. nativeAdShown is false and isNetworkAvailable is true, so the banner becomes INVISIBLE, the container becomes VISIBLE and, because nativeAd is null, a NativeAd is created and loaded. Now open online and let the request fail. onError passes the guard, destroys the ad, sets nativeAd to null and shows the banner area, so the banner is VISIBLE and the container GONE instead of an empty VISIBLE container.

A repeated failure is worth noting. After an error, the next broadcast while online hides the banner again and shows an empty container while the new request loads. That is the same interim state the first request has always had, and it only lasts until onError or onAdLoaded runs. Retries are tied to connectivity changes and to the screen starting again. They are not on a timer, so a device that stays online with no fill does not keep hammering the ad network.

The interstitial is untouched. It is still created once in onCreate, still shown on load and still destroyed in onDestroy. The progress overlay and its timers are also untouched. The task is about the ad area that sits beside the preview, and folding interstitial retries into the same receiver would change when a full-screen ad appears, which nobody asked for.

Several comments become false and need mending. The class header says the choice is made in onCreate. It needs a sentence that connectivity changes switch the area again until a native ad is on screen and that a failed load falls back to the banner. The javadoc on nativeAd says the ad is created in setupAds only when a network is available. It now also has to say that the field is cleared after a failure and that onError compares against it too. The setupAds javadoc loses its "not revisited" sentence. The onDestroy comment says nativeAd is null when the screen opened offline. It can now also be null after a failed load. New comments on nativeAdShown and the receiver explain why each exists.

Nothing callers rely on moves. The collage editor starts this activity the same way. The static fields it reads, the share intents, the authority string and the chooser titles are not part of this work. The existing test opens the screen offline. Under the new lines onCreate still leaves the banner VISIBLE, the container GONE and nativeAd null. A receiver registered in onStart changes nothing as long as the reported connectivity stays offline.

A test should pin down the transitions. Open offline, switch shadow connectivity to connected and send the connectivity broadcast. The container should become VISIBLE, the banner INVISIBLE and nativeAd non-null. Sending a second broadcast while that request is pending must not replace nativeAd with a new instance. Simulating onError for the current ad should leave nativeAd null, the banner VISIBLE and the container GONE. A callback for a different Ad object should change nothing. After a simulated load, an offline broadcast must leave the rendered container VISIBLE. Stopping the activity should unregister the receiver without throwing.

@@ -4,12 +4,16 @@
  * progress overlay and loads an interstitial that is displayed as soon as it arrives. The preview
  * comes from CollageEditingActivity.cachedBitmap, and every share button sends the file at
  * CollageEditingActivity.outputPath, so both static fields have to be filled before this screen
- * starts. Both ads are released in onDestroy.
+ * starts. While the screen is started, connectivity changes switch the ad area again until a
+ * native ad is on screen, and a failed native load falls back to the banner area. Both ads are
+ * released in onDestroy.
  */
 package com.melsania.photocollage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -45,10 +49,27 @@
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created in setupAds only when a network is available, so it stays null offline; onAdLoaded
-     * compares against it to ignore callbacks for any other ad.
+     * Created in setupAds only when a network is available and no request is in flight, so it
+     * stays null offline; it is destroyed and set back to null after a failed load so that a later
+     * connectivity change can request again. onAdLoaded and onError compare against it to ignore
+     * callbacks for any other ad.
      */
     NativeAd nativeAd;
+    /**
+     * Set once a native ad has been rendered; from then on setupAds leaves the ad area alone, so
+     * a shown ad is not hidden again when the network drops and no second unit is appended.
+     */
+    private boolean nativeAdShown = false;
+    /**
+     * Registered in onStart and unregistered in onStop; re-runs setupAds on every connectivity
+     * change while the screen is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setupAds();
+        }
+    };
     /**
      * nativeAdLayout is found by the same view id as nativeAdContainer, so both refer to one view;
      * bannerLayout is the area shown when offline.
@@ -247,19 +268,30 @@
     }
 
     /**
-     * Picks the ad area by connectivity at the moment onCreate runs. Online, the banner area is
-     * hidden with INVISIBLE, keeping its space, and a native ad is requested; offline, the banner
-     * area shows and the native container leaves the layout with GONE. The choice is not revisited
-     * if connectivity changes later.
+     * Picks the ad area by connectivity. It runs from onCreate and again from connectivityReceiver
+     * on every connectivity change while the screen is started. Online, the banner area is hidden
+     * with INVISIBLE, keeping its space, and a native ad is requested unless one is already
+     * loading; offline, the banner area shows and the native container leaves the layout with
+     * GONE. Once a native ad is on screen the area is left alone.
      */
     private void setupAds() {
         bannerLayout = (LinearLayout) findViewById(R.id.banner_layout);
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 
+        if (nativeAdShown) {
+            // A rendered ad stays on screen whatever the connectivity does now.
+            return;
+        }
+
         if (isNetworkAvailable()) {
 
             bannerLayout.setVisibility(View.INVISIBLE);
             nativeAdContainer.setVisibility(View.VISIBLE);
+
+            if (nativeAd != null) {
+                // A request is already in flight; its onAdLoaded or onError settles the area.
+                return;
+            }
 
             nativeAd = new NativeAd(this, getString(R.string.native_fb));
 
@@ -279,6 +311,15 @@
                     // Native ad failed to load
 
                     Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                    if (nativeAd == null || nativeAd != ad) {
+                        return;
+                    }
+                    // Release the failed ad and clear the field so the next connectivity change
+                    // can request a new one; meanwhile the banner area replaces the empty
+                    // native container.
+                    nativeAd.destroy();
+                    nativeAd = null;
+                    showBannerArea();
                 }
 
                 @Override
@@ -287,6 +328,11 @@
                     if (nativeAd == null || nativeAd != ad) {
                         return;
                     }
+                    // The network may have dropped while this ad was loading, which switched the
+                    // area to the banner; bring the native container back before rendering.
+                    nativeAdShown = true;
+                    bannerLayout.setVisibility(View.INVISIBLE);
+                    nativeAdContainer.setVisibility(View.VISIBLE);
                     // Inflate Native Ad into Container
                     renderNativeAd(nativeAd);
                 }
@@ -312,9 +358,17 @@
 
         } else {
 
-            bannerLayout.setVisibility(View.VISIBLE);
-            nativeAdContainer.setVisibility(View.GONE);
+            showBannerArea();
         }
+    }
+
+    /**
+     * Shows the banner area and takes the native container out of the layout with GONE; used
+     * offline and after a failed native load.
+     */
+    private void showBannerArea() {
+        bannerLayout.setVisibility(View.VISIBLE);
+        nativeAdContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -452,9 +506,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is usually delivered at once on registration, so the ad
+        // area is re-evaluated each time the screen comes back into view.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Until they are destroyed the ads keep this screen as their context, and a late
-        // interstitial would still show. nativeAd is null when the screen opened offline.
+        // interstitial would still show. nativeAd is null when no native ad was requested, for
+        // example while offline, or when the last request failed.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
